When the gateway rejects an SMS code with a validation error, the user is told twice: the error goes out as an alert, and the same error is also passed on as a result for the screen. A screen that shows the message next to the code input has no way to leave the alert out, so the user must dismiss a dialog before retyping the code. Let the caller choose to skip the alert for such errors. An error with no usable text for the code must still raise the alert. Callers that choose nothing keep today's behaviour, and analytics must not change.

In the failure branch, loading is hidden first and then `emitError` runs on the main dispatcher without any condition. Only later, once the error type has been examined, does the validation path send its analytics event and call `emitResult` with the same error. A validation error therefore always produces two UI signals, and nothing in the parameter list lets a caller influence that.

For most errors the alert is the right channel, because there is no input to attach the message to. A rejected SMS code is different. The validation path already reads an `smsCode` entry from `error.parameters` for analytics, so the error can carry a text meant for exactly one field. A screen that renders this text beside the input gains nothing from a dialog repeating it, and the dialog stands between the user and the second attempt.

The decision has to be made inside this function. The alert is emitted before the result, so a collector that receives the alert cannot yet know that a field message will follow. Filtering on the collector side would mean delaying or guessing, whereas here the complete error is available before either signal goes out.

I want the choice to be an extra last parameter with a default, `validationErrorDisplay`, whose default value keeps both signals. Existing calls with four arguments then still compile and still get the alert followed by the result. I prefer a two-value enum, `SmsValidationErrorDisplay`, to a Boolean, because a bare `false` at the end of a call with several strings says little, while `FIELD_ONLY` explains itself.

The risky part of skipping an alert is ending up with no message at all. A validation error may concern something other than the code, or may arrive without any text for it. I therefore don't let `FIELD_ONLY` silence every validation error. The alert is left out only when the type is `FailureType.VALIDATION` and the `smsCode` parameter is a string that is not blank. In every other case the alert stays, whatever the caller chose.

Take a validation error whose parameters map `smsCode` to "Wrong code". Under the present lines the user gets hidden loading, then the alert, and after the analytics event `emitResult` receives the error. With the default value that sequence stays the same. With `FIELD_ONLY`, `hasSmsCodeText` is true, so `emitError` is not called, and the analytics event and `emitResult` follow as before.

Now take a validation error whose parameters hold only an `amount` entry. The lookup of `smsCode` gives null, `hasSmsCodeText` is false, and the alert is emitted even with `FIELD_ONLY`. The same happens when `smsCode` is present but consists of spaces, because a blank field message would leave the user as uninformed as a missing one. An error of any other type never reaches the parameter check, since the type comparison comes first, and its alert also remains.

The type of the parameter value needs some care. The analytics code casts it with `as String?`, which throws when the value is neither a string nor null. My check runs earlier, so using the same cast there would move that exception ahead of the alert. With the safe cast `as? String`, an unexpected value simply counts as no text, the alert is shown, and the later cast behaves as it does today.

I keep the condition inline in the failure branch instead of moving it to a helper. It needs the error's type and one of its parameters, both of which are at hand there, and it is used once. The `when` over the enum has no `else`, so if a third display mode is ever added, the compiler will ask for a decision at this spot instead of silently choosing one.

A few comments have to follow the behaviour. The file header says that on failure the error is shown as an alert, which needs the exception for callers that opt out. The remark about hiding loading before the alert should say that the alert may be absent. Beside the `emitResult` call it is worth recording that this can now be the only message the user receives, so that nobody later removes it as a duplicate of the alert.

Analytics should stay out of this choice. The event describes what the gateway answered, not how the screen presented it, so its name, field, code and text remain as they are in both modes. One thing still has to be checked before a screen opts in: that its handling of `emitResult` really displays the `smsCode` text. It probably does, given that validation errors are routed there, but the option is only useful on a screen where that holds.

Tests should fix the two modes against the same failures. With the default, a validation error carrying "Wrong code" must give the alert and then the result. With `FIELD_ONLY`, it must give the result without an alert, while loading is still hidden and one analytics event is still sent. Three further `FIELD_ONLY` cases deserve their own assertions, namely a validation error without `smsCode`, one with a blank `smsCode`, and an error of another type, all of which must still raise the alert. Together these cover both halves of the condition and the promise that no error goes unannounced.

@@ -3,9 +3,10 @@
  * and analytics from the result. The gateway call runs in the caller's coroutine context, and
  * every UI event is emitted after switching to the main dispatcher. On failure, loading is hidden,
  * the error is shown as an alert and a checkout SMS confirmation analytics event is sent;
- * validation errors also go through emitResult. On success, the transfer id from the stored
- * validation result is copied into both the response and the saved transaction data before the SMS
- * screen is closed.
+ * validation errors also go through emitResult. A caller can leave the alert out for validation
+ * errors that carry a text for the SMS code, see SmsValidationErrorDisplay. On success, the
+ * transfer id from the stored validation result is copied into both the response and the saved
+ * transaction data before the SMS screen is closed.
  */
 package app.fennodex
 
@@ -20,11 +21,34 @@
 import app.transfer7.TransferTransactionData
 import app.sms3.SMSEntered as SmsEntered
 
+/**
+ * Selects how a validation error of the entered SMS code reaches the user. Errors of any other
+ * type are always shown as an alert.
+ */
+internal enum class SmsValidationErrorDisplay {
+    /** The error is shown as an alert and also goes through emitResult. */
+    ALERT_AND_FIELD,
+
+    /**
+     * The error goes through emitResult only, for screens that show the text next to the code
+     * input. The alert is still shown when the error has no "smsCode" text, because the user would
+     * otherwise get no message.
+     */
+    FIELD_ONLY,
+}
+
+/**
+ * Confirms the transfer with the SMS code from [action] and emits the resulting UI events.
+ *
+ * [validationErrorDisplay] only affects whether the alert is emitted for a validation error. The
+ * analytics events and the emitResult call are the same for every value.
+ */
 internal suspend fun submitSmsCode(
     viewModel: FennoDexViewModel,
     paramId: String,
     action: SmsEntered,
     paramType: String,
+    validationErrorDisplay: SmsValidationErrorDisplay = SmsValidationErrorDisplay.ALERT_AND_FIELD,
 ) {
     val checkoutRequest = viewModel.transferTransactionUseCase
     val smsInputType = action.smsInputType
@@ -46,14 +70,31 @@
         is Failure -> {
             val error = result.error
             // Loading is hidden before the alert, so collectors receive SmsClosed(false) ahead of
-            // AlertRequested.
+            // AlertRequested. It is hidden in the same way when the alert is left out.
             withContext(Dispatchers.Main) {
                 emitLoadingHidden(
                     viewModel,
                 )
             }
             val error1 = result.error
-            withContext(Dispatchers.Main) { emitError(viewModel, error1) }
+            // A "smsCode" parameter that is missing, blank or not a String counts as no text. The
+            // safe cast keeps this check from throwing before the alert is shown.
+            val hasSmsCodeText = error1.type == FailureType.VALIDATION &&
+                !(error1.parameters.get("smsCode") as? String).isNullOrBlank()
+            // For example, with FIELD_ONLY a validation error with the "smsCode" text "Wrong code"
+            // gives no alert, while one without that parameter still does.
+            val isAlertNeeded = when (validationErrorDisplay) {
+                SmsValidationErrorDisplay.ALERT_AND_FIELD -> true
+                SmsValidationErrorDisplay.FIELD_ONLY -> !hasSmsCodeText
+            }
+            if (isAlertNeeded) {
+                withContext(Dispatchers.Main) {
+                    emitError(
+                        viewModel,
+                        error1,
+                    )
+                }
+            }
             val error2 = result.error
             // The analytics payload depends on the error type: validation errors report the
             // "smsCode" field and parameter, and other errors report a text built from the title
@@ -72,6 +113,8 @@
                         error.parameters.get("smsCode") as String?,
                     )
                     checkoutAnalytics.sendEvent(checkoutSmsConfirmationEvent)
+                    // Emitted for every display option; with FIELD_ONLY this can be the only
+                    // message about the error that the user gets.
                     withContext(Dispatchers.Main) {
                         emitResult(
                             viewModel,
